The HDA-1832 service shows a missing rear module only as a status. When the rear status reply carries rear code 3, the Rear Type parameter says so and the combined input status turns to "No Rear". No alarm is raised, though. The service alarm group, and anything watching overall status, stays quiet while the card has no rear to feed its outputs. Operators who depend on alarms rather than status panels miss it. The service should raise a critical "No Rear" alarm while the rear is missing and clear it when a rear is fitted again.

Today `handleRearStatus` decodes the low two bits of the one-byte reply into `rearVal`. When that value changes, it puts `dRearType` and, once an input status has arrived, rebuilds `avStatusIn` through `processInStatus`. The comment right there says rear code 3 forces "No Rear" in that combined status. The only alarms the service owns are `alrmInputError` and `alrmNoLock`, which `processLogUpdate` dispatches from the input state, plus the card LED alarm. So the missing-rear condition reaches the status parameters but never the alarm group. That is the gap.

I want a third critical alarm, created in `initAlarms` with the same factory as the other two: `ServiceAlarmHandler.createOverallStatusAlarm_Critical`, with the device name and `mapAccessAlarms`. Its key is `dRearType`, following the pattern where the input-error alarm is keyed by the `vPresIn` parameter it reflects. It goes into `alarmGrp` as a leaf next to the others, so it rolls up into the service alarm group that is registered under `dServiceAlarmGroup`.

The dispatch belongs inside the existing `rearVal != value` block in `handleRearStatus`, right after `dRearType` is put. The LED check runs on every reply, but this alarm should follow the same change test as the parameter. A steady rear code then sends nothing new, and the `reinit` reset of `rearVal` to -1 still causes a fresh dispatch after a reinit, because the first reply then counts as a change. The level is 1 when `rearVal == 3` and 0 otherwise, passed through `dispatchAlarms` with one-element arrays in the same shape `processLogUpdate` uses.

One alternative the code suggests is to fold the rear into `processLogUpdate` and drive all three alarms from there. That method runs only when the input state changes, and `processInStatus` runs only after an input status has arrived. Either way a rear-only change would be missed or delayed. Another option is to make the rear alarm a dependent of `alrmInputError`, like `alrmNoLock`. But a missing rear is a hardware condition apart from the signal state, and linking them would tie its visibility to the input alarm's. I keep it as an independent leaf.

There is a subclass, `MTDensiteService_106`, that extends this service. `initAlarms` is private, so a subclass that sets up its own alarms probably never creates this one, while it may still route rear replies through this class's `messageReceived`. I therefore dispatch only when the alarm field is non-null. That keeps such a subclass behaving exactly as it does now instead of handing a null alarm to `dispatchAlarms`. The field is protected, like the other alarm fields, so a subclass can create it if it wants the same behaviour.

For example, take a reply byte of 0x1B with no previous rear state. Today it gives LED 3, `rearVal` 3, `dRearType` 2 and, if an input status is known, `avStatusIn` 7, with no alarm. With the change the same reply also dispatches the rear alarm at level 1. If the next reply is 0x19, `rearVal` becomes 1 and `dRearType` 0 in both versions, and the new code clears the alarm with level 0. Sending 0x1B twice in a row dispatches only once, because the second reply does not change `rearVal`.

Nothing else moves. The parameters put into `exMap`, the return value of `handleRearStatus`, the input alarms and the LED alarm behave as before. The class header comment, which lists the alarms the input state drives, needs a clause for the new rear alarm so it stays accurate. The new field gets a short doc comment saying it is independent of the input alarms.

A test should feed rear replies into `messageReceived` with opcode 0x0009 and check four things. Rear code 3 dispatches the alarm at level 1. A move to codes 0, 1 or 2 dispatches level 0. A repeated identical reply dispatches nothing. After `reinit`, the first reply dispatches again even when the code has not changed. A further case should confirm that a service whose `alrmNoRear` is null still handles rear replies and returns true.

@@ -3,7 +3,8 @@
  * opcodes 0x0008 and 0x0036 and decodes their replies, 0x0009 and 0x0037, into status parameters
  * put into the caller's exMap. The fields rearVal, inStatusVal and inStatusRate cache the last
  * decoded values, so a parameter is put only when it changes. The combined avStatusIn value is
- * rebuilt from all three fields. Changes in input state drive two linked critical alarms, and the
+ * rebuilt from all three fields. Changes in input state drive two linked critical alarms, a rear
+ * code of 3 (no rear module) drives a separate critical No Rear alarm, and the
  * signal state goes to an MSB adapter, which also serves the relation, token and persistence
  * methods. The constructor builds the adapter, doExtraInit builds the lookup entries and alarms,
  * and processPostInit starts the adapter and the alarm handler.
@@ -74,6 +75,10 @@
    * Registered as a dependent of alrmInputError in initAlarms.
    */
   protected OverallStatusSupportedAlarm alrmNoLock;
+  /**
+   * Raised while the rear status reports code 3 (no rear module); independent of the input alarms.
+   */
+  protected OverallStatusSupportedAlarm alrmNoRear;
   
   /* service constructor */
   public MTDensiteService_40() throws RemoteException
@@ -324,6 +329,14 @@
       // Shifts raw codes onto the Rear Type list; for example, rear 2 puts 1 ("Single").
       exMap.put("dRearType", new MTParameter(new Integer((rearVal == 0) ? 0 : rearVal - 1), 1, true, 1));
       
+      // A missing rear module is raised as its own alarm, on the same change test as dRearType;
+      // skipped when a subclass set up its own alarms without it.
+      if( alrmNoRear != null )
+      {
+        dispatchAlarms(new ServiceAlarm2[]{alrmNoRear},
+            new int[]{(rearVal == 3) ? 1 : 0});
+      }
+      
       // avStatusIn depends on the rear (code 3 forces "No Rear"), so it is rebuilt, but only after
       // an input status has arrived.
       if( inStatusVal != -1 )
@@ -559,6 +572,9 @@
     // mapAccessAlarms.
     alrmNoLock     = ServiceAlarmHandler.createOverallStatusAlarm_Critical("vaNoLock", "No Lock", device, mapAccessAlarms);
     
+    // rear module alarm, keyed by the dRearType parameter it reflects
+    alrmNoRear     = ServiceAlarmHandler.createOverallStatusAlarm_Critical("dRearType", "No Rear", device, mapAccessAlarms);
+    
     // No Lock is linked as a dependent of the input-error alarm.
     alrmInputError.addAlarmDependent(alrmNoLock);
     
@@ -566,6 +582,7 @@
     alarmGrp = new ServiceAlarmGroup("dServiceAlarmGroup", device);
     alarmGrp.addLeafAlarm(alrmInputError);
     alarmGrp.addLeafAlarm(alrmNoLock);
+    alarmGrp.addLeafAlarm(alrmNoRear);
     
     // card led alarm
     alarmGrp.addLeafAlarm(cardLedAlarm = ServiceAlarmHandler.createLedStatusAlarm(device));
